Filtering the redemption history by any text empties the screen: the filter never compares the text with a row, so nothing is kept. People need to find a redemption by what they can read on it. A row should stay when every typed word occurs in at least one of its six shown fields, ignoring letter case, with the rows in their usual order. The matching text should appear in bold so it is clear why a row is there. Spaces alone should count as no filter. Setting a new list of rows should clear the bold marking.

The filter is half built. When the constraint is not empty, performFiltering creates filterList, loops over the indices of tempList with an empty loop body, and then hands filterList back with its size as the count. Nothing is ever added, so the outcome is the same for every text: zero rows. The class advertises Filterable, which makes this worse than having no filter, because a screen that wires it to a search box gets a blank list that looks like missing data.

An example makes it concrete. Take one row whose itemName is "Coffee Mug" and whose statusString is "Delivered". Filtering by "mug" today gives a count of 0 and an empty list, and publishResults assigns that empty list to mList because the values are not null. With the comparison in place the same text gives a count of 1 and the row itself.

The first decision is what to compare. bindItems puts six values on screen: date, itemName, orderId, points, mode and statusString. I want the search to cover exactly those, since a person can only search for what they can read. Matching on the product name alone would be smaller, but somebody holding an order number or looking for a particular status would still get nothing. The price is that a short number such as "20" can hit a date as well as points, which I accept because the bold marking shows where the hit is.

The second decision is how to treat several words. Looking for the whole text as one piece would make "coffee delivered" fail on the row above, because no single field contains both words. So I split the constraint on whitespace and require each word to occur in some field, not necessarily the same one. "coffee delivered" then keeps the row and "coffee pending" drops it. Requiring only one of the words would widen the list as more is typed, which is the opposite of what a search should do.

Splitting also settles the blank case. A constraint of a single space is not empty by isNotEmpty, so today it goes down the filtering path and clears the list. Once the words are extracted there are none, and the condition tests the words rather than the raw text, so a blank constraint takes the same path as an empty one and returns everything. That matters while typing, when a leading space should not make the rows vanish.

For the marking, the adapter has to remember which words produced the rows it is showing. I keep them in a private property, shownTerms, and set it in publishResults next to mList rather than in performFiltering. Android runs performFiltering on a worker thread and publishResults on the main thread, so setting both together on the main thread means a row is never bound with words belonging to a different result. When results carry no values, neither property changes, so the rows and their marking stay in step.

There is a trap in mList being a public var. An activity can assign fresh rows to it directly, and words left over from an earlier filter would then mark text in a list nobody has filtered. I give mList a setter that stores the value and empties shownTerms. publishResults therefore has to assign mList first and the words second; the other order would wipe the words straight away. The initial ArrayList does not pass through the setter, so declaring shownTerms after mList is safe.

RedemptionHistoryActivity creates the adapter with no arguments and calls notifyDataSetChanged on it. Both keep working, because the constructor is untouched and mList keeps its name and type. Whether that screen already offers a search box still has to be checked; the adapter should do its part correctly either way.

The marking itself is a SpannableString with a bold StyleSpan on each occurrence. For "mug" in "Coffee Mug" the span runs from 7 to 10. With no words the helper returns the model's value untouched, so an unfiltered row is bound exactly as before, including a null value if the model allows one. I prefer bold to a background colour because a colour would have to suit a theme I would be guessing at. If the row layout already uses bold text the marking would be hard to see, so that is worth a look on a device.

Finding and marking need to agree. Both use the standard library's ignoreCase search, contains for keeping a row and indexOf for placing the span, so a row kept because of a field always has something marked in that field. The comparison goes character by character, so start plus the length of the word never passes the end of the text. Accented letters are not folded to plain ones, which seems acceptable for a first version. The search restarts after each hit, and since empty words are filtered out it always advances.

A few comments become false and have to follow. The header says the six fields are bound straight from the model, bindItems says the values are shown with no formatting, and the description above performFiltering speaks only of an empty constraint. I loop over the rows directly instead of over indices, which keeps the source order and reads tempList once for the loop, so replacing the list during a filter cannot lead to an index outside it.

Tests should pin down the matching rule and the life of the marking. One row per field, each found only through that field, proves that all six are searched. Then "MUG" against "Coffee Mug", two words in different fields, two words of which one is absent, and a blank constraint returning every row in order. For the marking, I would check the bold range on a bound row after filtering, its absence after clearing the filter, and its absence after assigning a new mList.

@@ -1,12 +1,16 @@
 /*
  * Renders TransactionHistory rows in a RecyclerView, one item_redemption_history layout per row.
  * mList holds the rows on screen, and tempList holds the full list the activity supplied. The
- * Filter builds results from tempList and writes them back into mList. Each row's six text fields
- * are bound straight from the model.
+ * Filter searches the six shown fields of tempList and writes the matching rows back into mList.
+ * Each row's text comes straight from the model, with the words of the current filter in bold.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.redemptionHistory
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,16 @@
 class RedemptionHistoryActivityAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable{
     // The rows on screen; getItemCount and onBindViewHolder both read this.
+    // Assigning a list drops the marking left by an earlier filter.
     var mList: List<TransactionHistory> = ArrayList()
+        set(value) {
+            field = value
+            shownTerms = emptyList()
+        }
+
+    // The words of the filter that produced mList; empty when the rows are not filtered.
+    private var shownTerms: List<String> = emptyList()
+
     // The source list the filter works from, so filtering never loses rows that mList no longer
     // holds.
     var tempList: List<TransactionHistory> = ArrayList()
@@ -63,29 +76,72 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bindItems(th: TransactionHistory,  position: Int) {
-            // Values are shown exactly as the model holds them, with no formatting.
+            // Values are shown as the model holds them; only the filter's words are set in bold.
             itemView.run {
-                tvDate.text = th.date
-                tvprodName.text = th.itemName
-                tvOrderid.text = th.orderId
-                tvpoints.text = th.points
-                tvmode.text = th.mode
-                tvstatus.text = th.statusString
+                tvDate.text = marked(th.date)
+                tvprodName.text = marked(th.itemName)
+                tvOrderid.text = marked(th.orderId)
+                tvpoints.text = marked(th.points)
+                tvmode.text = marked(th.mode)
+                tvstatus.text = marked(th.statusString)
             }
 
+        }
+
+        /**
+         * Sets every occurrence of the filter's words in bold. Without a filter the text is
+         * returned untouched.
+         */
+        private fun marked(text: CharSequence?): CharSequence? {
+            if (text == null || shownTerms.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (term in shownTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
         }
     }
 
 
     inner class ValueFilter : Filter() {
         /**
-         * An empty constraint returns the whole tempList.
+         * Splits the constraint into its words; blank text has none.
+         */
+        private fun searchTerms(constraint: CharSequence): List<String> =
+            constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Every word must occur in some shown field, but not all in the same one.
+        private fun matches(th: TransactionHistory, terms: List<String>): Boolean {
+            val fields = listOf<CharSequence?>(
+                th.date, th.itemName, th.orderId, th.points, th.mode, th.statusString
+            )
+            return terms.all { term ->
+                fields.any { it?.contains(term, ignoreCase = true) == true }
+            }
+        }
+
+        /**
+         * Keeps the rows that contain every word of the constraint, in the order of tempList.
+         * An empty or blank constraint returns the whole tempList.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            if (constraint.isNotEmpty()) {
+            val terms = searchTerms(constraint)
+            if (terms.isNotEmpty()) {
                 val filterList: MutableList<TransactionHistory> = ArrayList()
-                for (i in tempList.indices) {
+                for (th in tempList) {
+                    if (matches(th, terms)) {
+                        filterList.add(th)
+                    }
                 }
                 filterResults.count = filterList.size
                 filterResults.values = filterList
@@ -105,6 +161,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results?.values != null) {
                 mList = results.values as List<TransactionHistory>
+                // Set after mList, whose setter clears the words.
+                shownTerms = constraint?.let { searchTerms(it) } ?: emptyList()
                 notifyDataSetChanged()
             }
         }
